The face editor lets the user drag the picture with one finger and pinch it with two, but there is no way to turn it. A face photographed with the head or phone tilted cannot be lined up with the upright oval guide, so the swap works from a slanted face. Twisting two fingers should turn the picture about the point between them, along with the existing move and pinch. The rendered bitmap must show the same turn as the screen. A finger landing or lifting mid-gesture must not make the picture jump. Refitting, as on a size change or a new image, should set the picture upright again.

Today the view keeps one matrix that places the picture, and onTouchEvent feeds it two kinds of change. On every ACTION_MOVE it takes the previous centre and span from lastX, lastY and lastSpan, calls track to measure the current ones, translates by how far the centre moved, and, when the previous span is positive, scales by the ratio of the spans about the new centre. Both onDraw and getBitmapFromView draw through that same matrix. So the user can move and resize, and nothing else. The guide is an upright ellipse, and a tilted face simply cannot be fitted to it.

The cause is that track reduces the set of fingers to a centre and a mean distance, and both stay the same when the fingers turn about their centre. Take two fingers at (400,500) and (600,500): centre (500,500), span 100. Twist them a quarter turn to (500,400) and (500,600): the centre is still (500,500) and the span still 100. The current ACTION_MOVE translates by 0 and scales by 1, so the picture does not move at all, although the user clearly meant to turn it.

What is missing is a direction. I want track to also record the angle of the line from the first finger kept to the second, in degrees from Math.atan2 on the screen deltas, and ACTION_MOVE to apply the change in that angle with matrix.postRotate about the new centre, right after the translate and the scale. In the example the direction goes from 0 to 90 degrees, so the picture turns 90 degrees about (500,500). Screen y points down, so a growing atan2 angle is a clockwise twist on screen, and a positive postRotate also turns clockwise there. The picture follows the fingers.

I also considered using the angle of every finger about the centre and averaging them, in the same way the span averages distances. With three or more fingers that is more symmetric. But averaging angles needs care at the wrap, and a finger near the centre swings wildly. A face editor is used with two fingers, so the first two fingers kept are a clear, stable choice. A third finger still adds to the centre and span as it does today; it just does not steer the turn.

The real risk is a jump when the set of fingers changes. The existing code already avoids this for centre and span: ACTION_POINTER_DOWN and ACTION_POINTER_UP call track, and for POINTER_UP the lifting finger is skipped, so the next move compares like with like. The angle gets the same treatment, because it is measured inside track with the same skip. Still, an angle from one pair of fingers compared with an angle from another pair gives an arbitrary turn, far worse than a small offset in the centre. So next to lastAngle I keep the pointer ids of the two fingers it came from, lastFirstId and lastSecondId. ACTION_MOVE only turns the picture when the ids measured now match the ids from before. If anything unexpected happens, such as a pointer set changing without a POINTER event, the move skips one turn step instead of spinning the picture.

When fewer than two fingers are kept, there is no direction, and both ids are -1. The same applies when the two fingers sit on exactly the same point. atan2(0,0) returns 0, but that 0 means nothing, and the next move would turn by whatever the real direction then is. Marking the pair as absent in that case makes the following move set a fresh direction without applying a turn. The move after that then turns normally. With one finger down, as in a plain drag, the ids stay -1 and ACTION_MOVE behaves exactly as it does today.

The angle wraps. Math.atan2 returns values in -180..180 degrees, so a pair of fingers turning slightly clockwise across the left-pointing direction goes from 170 to -170. The raw difference is -340, which would whip the picture almost a full turn the wrong way. A small static helper, turn, takes the short way round. The raw difference of two atan2 results lies within -360..360, so one correction by 360 brings it into -180..180. From 170 to -170 it gives 20, and from -170 to 170 it gives -20. Within one move event the fingers never really turn half a circle, so the short way is always the meant one.

The order of matrix operations matters. The pan comes first, then the scale and the turn, both pivoting on the new centre lastX, lastY. Scale and rotation about the same pivot commute, so their order between them does not change the result. Pivoting on the new centre means the point under the fingers stays under the fingers, just as the existing scale already does.

Refitting stays as it is. fitImage starts with matrix.setScale, which replaces the whole matrix, so a turn is dropped along with moves and pinches whenever onSizeChanged or setImage refits. That matches what the task asks: a new image or a new size starts upright. The comment in onSizeChanged lists moves and pinches as dropped, so I extend it to turns. I also mention in the fitImage doc that the fit is upright. The class doc describes the gestures as one finger to move and two to scale, so it has to say that two fingers also turn. The POINTER_DOWN comment about what the new finger joins, and the track doc, get the direction too.

getBitmapFromView needs no change of its own. It draws the bitmap through the same matrix onto a view-sized canvas. A turned picture leaves transparent corners in the result, just as a panned or shrunk picture already leaves transparent areas today. The published guide corners in FirstActivity.left_top and right_bottom describe the guide, not the picture, so they are untouched. The swap therefore receives the face upright inside the guide's rectangle, which is the point of the feature.

The callers keep working. FirstActivity and the tests construct the view with a context and a bitmap, call getBitmapFromView, setImage, getBitmap and recycleBitmaps. None of these signatures or results change for a view that has not been twisted. The new fields are package-private like the existing ones, and the helper is private.

A test should pin down several cases. A two-finger gesture that twists about a fixed centre, from (400,500)/(600,500) to (500,400)/(500,600), should leave the matrix mapping the centre to itself and turned by 90 degrees: a point 100 to the right of the centre should end up 100 below it. A sequence from 170 to -170 degrees should turn by 20, not by -340. Adding a third finger, or lifting the first one of three, followed by a move with no real motion, should leave the matrix unchanged. A single-finger drag should give the same matrix as before. Calling setImage after a twist should leave a matrix with no rotation. Finally, a rendered bitmap should show the turned picture, which is checked by sampling a pixel that only becomes covered after the turn.

A last edge case: two fingers that start on the same point then separate. The first move records a direction but applies no turn, because the previous ids are -1. From then on turns are applied. Scaling in that case is also skipped once, because the previous span was 0. Both behave consistently.

@@ -19,8 +19,9 @@
 
 /**
  * Shows one side's picture under the face guide, an outlined ellipse over x 0.3..0.7 and y
- * 0.25..0.75 of the view. One finger moves the picture and two fingers scale it, so the user
- * places the face in the guide. It fills its parent, and its size sets FirstActivity.left_top and
+ * 0.25..0.75 of the view. One finger moves the picture and two fingers scale and turn it, so the
+ * user places the face upright in the guide. It fills its parent, and its size sets
+ * FirstActivity.left_top and
  * right_bottom to the guide's corners.
  */
 public class CoordinatesView extends View {
@@ -41,6 +42,14 @@
 	 * Centre of the fingers down and their mean distance from it, as of the last touch event.
 	 */
 	float lastX, lastY, lastSpan;
+
+	/**
+	 * Direction in degrees from the first to the second finger down, as of the last touch event,
+	 * and the pointer ids of those two fingers. The ids are -1 while there is no such pair, and
+	 * lastAngle then means nothing.
+	 */
+	float lastAngle;
+	int lastFirstId = -1, lastSecondId = -1;
 
 	// Built on a background thread too, so the constructor does no UI-thread work.
 	public CoordinatesView(Context context, Bitmap bitmap) {
@@ -59,12 +68,12 @@
 		guide.set(w * 0.3f, h * 0.25f, w * 0.7f, h * 0.75f);
 		FirstActivity.left_top.set((int) guide.left, (int) guide.top);
 		FirstActivity.right_bottom.set((int) guide.right, (int) guide.bottom);
-		// Any earlier moves and pinches are dropped, as the fit replaces the whole matrix.
+		// Any earlier moves, pinches and turns are dropped, as the fit replaces the whole matrix.
 		fitImage();
 	}
 
 	/**
-	 * Scales the picture to fit the view with its aspect kept and centers it. For example, a
+	 * Scales the picture to fit the view with its aspect kept, upright, and centers it. For example, a
 	 * 200x100 picture in a 100x100 view is drawn at 100x50 from y 25.
 	 */
 	private void fitImage() {
@@ -89,8 +98,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// The new finger joins the centre and span, so the next move measures from the current
-			// set of fingers.
+			// The new finger joins the centre, span and direction, so the next move measures from
+			// the current set of fingers.
 			track(event, -1);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -98,9 +107,10 @@
 			track(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float x = lastX, y = lastY, span = lastSpan;
+			float x = lastX, y = lastY, span = lastSpan, angle = lastAngle;
+			int firstId = lastFirstId, secondId = lastSecondId;
 			track(event, -1);
-			// Pans by how far the centre moved; the scale below pivots on the new centre.
+			// Pans by how far the centre moved; the scale and turn below pivot on the new centre.
 			matrix.postTranslate(lastX - x, lastY - y);
 			// One finger has no span, so it only moves the picture.
 			if (span > 0) {
@@ -109,6 +119,12 @@
 				float scale = lastSpan / span;
 				matrix.postScale(scale, scale, lastX, lastY);
 			}
+			// The turn is measured only between the same two fingers, so a finger joining or
+			// leaving never reads as a jump in direction. For example, fingers at 400,500 and
+			// 600,500 moving to 500,400 and 500,600 turn the picture 90 degrees about 500,500.
+			if (firstId != -1 && firstId == lastFirstId && secondId == lastSecondId) {
+				matrix.postRotate(turn(angle, lastAngle), lastX, lastY);
+			}
 			invalidate();
 			break;
 		}
@@ -116,8 +132,8 @@
 	}
 
 	/**
-	 * Stores the centre of the fingers down, leaving out the one at index skip, and their mean
-	 * distance from that centre.
+	 * Stores the centre of the fingers down, leaving out the one at index skip, their mean
+	 * distance from that centre, and the direction from the first finger kept to the second.
 	 */
 	private void track(MotionEvent event, int skip) {
 		int count = 0;
@@ -140,6 +156,43 @@
 			}
 		}
 		lastSpan = sumSpan / count;
+		// The first two fingers kept give the direction; with fewer, or with both on one spot,
+		// there is none.
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount() && second == -1; i++) {
+			if (i != skip) {
+				if (first == -1) {
+					first = i;
+				} else {
+					second = i;
+				}
+			}
+		}
+		lastFirstId = -1;
+		lastSecondId = -1;
+		if (second != -1) {
+			float dx = event.getX(second) - event.getX(first);
+			float dy = event.getY(second) - event.getY(first);
+			if (dx != 0 || dy != 0) {
+				lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+				lastFirstId = event.getPointerId(first);
+				lastSecondId = event.getPointerId(second);
+			}
+		}
+	}
+
+	/**
+	 * Returns the turn in degrees from direction from to direction to, taking the short way
+	 * round, so it lies in -180..180. For example, from 170 to -170 is a turn of 20, not -340.
+	 */
+	private static float turn(float from, float to) {
+		float turn = to - from;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		return turn;
 	}
 
 	/**
